The take-out list always shows shops in whatever order the server returns them, and a screen that opens it cannot ask for anything else. Each row already carries an order count, score, minimum order price and delivery price. Let the opener pass an optional "s_sort" argument next to "s_id": "sales" and "score" put the highest first, "send_price" and "delivery_price" the lowest first. Shops without a usable number go last, and ties keep the server's order. The order must hold after a refresh. Without the argument, or with an unknown value, the list stays as it is today.

The list is a straight pass-through at the moment. When a response arrives, onConnComplete hands the text to JsonFormat.formatArray with a fixed set of keys and puts the result directly into a BaseAdapterBean, which goes to the adapter by way of sendMessage. Nothing between the parse and the message looks at the rows, so the order on screen is the order in the response.

The opener has no say in this either. initEvent asks getArgument for exactly one name, "s_id", so any other wish a calling screen might put into the arguments is never read. Yet the key list in onConnComplete already includes "order_count", "score", "send_price" and "delivery_price". Those are the figures people compare when they choose where to order, and they are on the device before the rows are drawn. The need is for a way to name one of them.

I want this to be an optional fragment argument, because that is how the screen is already configured. SocialActivity, SellingGoodsFrag and ShopActivity all open it through setArgument with parallel arrays of names and values, so one more name and one more value fits what they do. A setter would work until the fragment is recreated, at which point a plain field would be lost, while arguments probably survive with the fragment. A constructor parameter would have the same weakness.

The other route is to send the wish to the server as a request parameter. I reject that because I have no evidence that the endpoint understands one, and the request is a contract I should not alter on a guess. Sorting the parsed rows locally needs nothing new from the server. The price is that it orders only the rows in the response at hand; if the server ever delivers the list in pieces, each piece would be ordered on its own. I accept that, since the values needed are all in the rows I have.

The argument takes four values, and each implies its own direction. For "sales" and "score" the interesting shops are the ones with the highest figures, so those run downwards. For "send_price" and "delivery_price" a lower figure is better for the person ordering, so those run upwards. I prefer that to a separate direction argument, which would double the combinations and allow ones nobody wants, such as the worst score first. The names and values become public constants so that a calling screen does not have to repeat string literals.

The comparison has to be numeric. The values come out of a JSON helper as objects in a map, and they are probably strings in most cases, so comparing them as text would be a trap. Take three shops whose send_price is "20", "9" and "100", in that order from the server. Today they appear as 20, 9, 100. A text comparison would give 100, 20, 9, which is plainly wrong. Converting each value to a Double first gives 9, 20, 100, which is what "send_price" should mean.

Not every row will have a number. A key can be absent, the value can be an empty string, or it can hold text that does not parse. I treat all of those as having no number and place them after the rows that do, in both directions. Treating them as zero would be simpler, but under "send_price" or "delivery_price" it would push shops with unknown prices to the very top as though they were the cheapest. Throwing would lose the whole list because of one odd row, and the sort is only a convenience.

A second example shows this with the downward direction. Suppose four rows arrive with order_count "5", "", "120" and "5". Today they are shown in that order. With "sales" the row with 120 comes first, then the two rows with 5 in their original sequence, then the row with the empty count. The two equal rows do not swap because Collections.sort is stable and the comparator returns 0 for them. Two rows without a number also compare as 0, so they keep their relative order at the end.

The comparator has to be consistent or the sort itself may complain. Handling the missing case before any numeric comparison does that: both missing is equal, one missing is always the later one, and otherwise Double.compareTo decides, with the operands swapped when the highest goes first. Because the missing check comes before the direction is applied, reversing the direction does not pull the unknown rows to the front.

The default path matters most, because the existing callers pass only "s_id". When the argument is absent, or is a value I do not recognise, no comparator is chosen and the parsed list goes on as the very same object, in the same order. The comment on the argument field says a missing id fails when openUrl calls toString on it, which suggests that getArgument itself tolerates a name nobody supplied. That is probably so, but I should check it, since every present caller now depends on it for the new name. The sort name is only compared with equals from the constant's side, so a null value is harmless.

I choose the comparator in initEvent, right after the arguments are read. The comment there says the request goes out at the end of the same method, so the choice is in place before any response can arrive. Keeping it in a field means each later response, including one from a pull-to-refresh, is ordered the same way without reading the argument again. Sorting after every response also matters for its own sake: ordering only the first one would let a refresh quietly bring back the server's order.

The sort works on a copy of the parsed rows. I do not know whether the list from formatArray may be modified in place, and a copy removes the question at a trivial cost. A null result from the parser is passed through as it is, so the sort does not introduce a failure where the adapter update might have coped. I also stay away from sorting mDatum directly, because the adapter already holds that list and it is updated through the message, not in onConnComplete. The rows themselves remain the same maps with the same keys, so whatever reads them by key should be unaffected.

LifeSupermarketFrag extends this class and overrides getUrl, setTopTitle, onRefresh and onItemClick. It should therefore pick up the option as well if someone passes the argument to it, which seems right for a similar list. The helper methods are private, so they cannot clash with anything it declares. I avoid lambdas and List.sort and use a small named comparator with Collections.sort, because that works at any Java or Android level this code is likely to target and matches the plain style around it.

Tests should pin the default first: with only "s_id", rows come out in the order they went in, and an unknown value such as "distance" behaves the same. After that, each of the four values needs a case with numbers of different lengths, such as 9, 20 and 100, so that a text comparison would be caught. One case should mix equal values with a missing and an empty one in both directions, and one should deliver a second response and confirm that the order is applied again.

@@ -3,7 +3,9 @@
  * initEvent wires the list, the adapter and the listeners, then sends the first request; onRefresh
  * re-sends the same request. onConnComplete parses the response into row maps, and onConnError
  * sends an empty result; both go through sendMessage to the adapter. Tapping a row opens
- * TakeOutShopFrag with that shop's id, name, logo and minimum order price.
+ * TakeOutShopFrag with that shop's id, name, logo and minimum order price. An optional "s_sort"
+ * argument orders the rows of every response by sales, score, minimum order price or delivery
+ * price; without it the rows keep the server's order.
  */
 package com.calvora.ztx.shopping;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,28 @@
  */
 public class TakeOutFrag extends BaseFragment implements AdapterView.OnItemClickListener,
         ReloadSwipeListView.onRefreshListener {
+    /**
+     * Name of the optional argument that orders the rows; its value is one of the SORT_BY
+     * constants. Without it, or with any other value, the rows keep the server's order.
+     */
+    public static final String ARG_SORT = "s_sort";
+    /**
+     * Highest order count first.
+     */
+    public static final String SORT_BY_SALES = "sales";
+    /**
+     * Highest score first.
+     */
+    public static final String SORT_BY_SCORE = "score";
+    /**
+     * Lowest minimum order price first.
+     */
+    public static final String SORT_BY_SEND_PRICE = "send_price";
+    /**
+     * Lowest delivery price first.
+     */
+    public static final String SORT_BY_DELIVERY_PRICE = "delivery_price";
+
     private ReloadSwipeListView lv;
     private TakeoutAdapter adapter;
     /**
@@ -44,9 +70,14 @@
      */
     private List mDatum;
     /**
-     * Fragment arguments; openUrl calls toString on "s_id", so a missing id throws.
+     * Fragment arguments; openUrl calls toString on "s_id", so a missing id throws. ARG_SORT may
+     * be missing.
      */
     private Map<String, Object> map;
+    /**
+     * Order applied to the rows of every response, or null to keep the server's order.
+     */
+    private Comparator<Object> rowOrder;
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
@@ -57,7 +88,9 @@
         mDatum = new ArrayList();
         setTopBarListener();
         // Read before openUrl runs at the end of this method, which needs "s_id".
-        map = getArgument(new String[]{"s_id"});
+        map = getArgument(new String[]{"s_id", ARG_SORT});
+        // Chosen before the first request, so every response is ordered the same way.
+        rowOrder = createRowOrder(map.get(ARG_SORT));
         setTopTitle();
         adapter = new TakeoutAdapter(getActivity(), mDatum, R.layout.lay_take_out_item);
         lv.setAdapter(adapter);
@@ -98,10 +131,11 @@
         lv.onRefreshComplete();
         // Each row becomes a map holding these keys, and convert and onItemClick read from those
         // maps.
-        sendMessage(null, null, new BaseAdapterBean(adapter, mDatum,
-                JsonFormat.formatArray(result, new String[]{"id", "shop_name", "shop_logo", "address", "comment_count",
-                        "comment_sum", "is_delivery", "send_price", "delivery_price", "delivery_info", "score",
-                        "order_count"}), true), MessageHandler.WHAT_CHANGE_ADAPTER);
+        List rows = JsonFormat.formatArray(result, new String[]{"id", "shop_name", "shop_logo", "address",
+                "comment_count", "comment_sum", "is_delivery", "send_price", "delivery_price", "delivery_info",
+                "score", "order_count"});
+        sendMessage(null, null, new BaseAdapterBean(adapter, mDatum, sortRows(rows), true),
+                MessageHandler.WHAT_CHANGE_ADAPTER);
     }
 
     @Override
@@ -143,6 +177,78 @@
     @Override
     public void onRefreshStateChange(boolean isInTouching, byte status, PtrIndicator ptrIndicator) {
 
+    }
+
+    /**
+     * Picks the order for the value of ARG_SORT, or null when the server's order is to stay.
+     */
+    private Comparator<Object> createRowOrder(Object sort) {
+        if (SORT_BY_SALES.equals(sort)) {
+            return new RowOrder("order_count", true);
+        }
+        if (SORT_BY_SCORE.equals(sort)) {
+            return new RowOrder("score", true);
+        }
+        if (SORT_BY_SEND_PRICE.equals(sort)) {
+            return new RowOrder("send_price", false);
+        }
+        if (SORT_BY_DELIVERY_PRICE.equals(sort)) {
+            return new RowOrder("delivery_price", false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows in the chosen order, or the same list when no order was chosen.
+     */
+    @SuppressWarnings("all")
+    private List sortRows(List rows) {
+        if (rowOrder == null || rows == null) {
+            return rows;
+        }
+        List sorted = new ArrayList(rows);
+        // The sort is stable, so rows with equal values keep the server's order.
+        Collections.sort(sorted, rowOrder);
+        return sorted;
+    }
+
+    /**
+     * Compares two row maps by the number under one key. Rows without a usable number go last in
+     * either direction.
+     */
+    private static class RowOrder implements Comparator<Object> {
+        private final String key;
+        private final boolean highestFirst;
+
+        RowOrder(String key, boolean highestFirst) {
+            this.key = key;
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            Double leftValue = numberOf(left);
+            Double rightValue = numberOf(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return highestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+
+        private Double numberOf(Object row) {
+            Object value = ((Map) row).get(key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     private class TakeoutAdapter extends CommonAdapter {
